In the display style popup, picking a style and then closing the popup without confirming still changes the style held in memory. The rejected choice is therefore treated as current, and a later confirm can save it without the user picking it again. Any close without confirming should leave the style as it was when the popup opened. Confirming must keep working as now.

The popup's icon listeners write the picked style straight into `activity.todayType`, and only the positive button stores it. The comment above the two buttons admits the consequence: the negative button closes the popup without saving, but the picked style stays in `activity.todayType`. The field therefore holds both the current style and an unconfirmed preview, and nothing separates the two when the popup closes.

Suppose `todayType` is 0 (rows) when the popup opens, the user taps circles and then taps the negative button. At present `todayType` stays 1, so the activity regards circles as current although it was never saved. If the user reopens the popup and presses the positive button without touching an icon, 1 is stored. With the new lines, `openedType` is 0 and the dismiss listener sees `saved` as false, so `todayType` returns to 0. If the user taps circles and then the positive button, `saved` becomes true before the type 2 listener runs, and the value 1 survives.

The obvious place to restore the value is the type 3 listener, but that covers only the negative button. A popup can usually also be closed with Back or a tap outside, and those paths never reach that listener. Every way of closing goes through the dismiss listener, so I restore there and then delegate to the existing `PopupDismissListener(activity,1)`, whose work still has to happen. I restore before delegating, so that anything it might read is already the right value. I remember the value from opening time rather than reading the stored preference back, because that needs no assumption about how the activity loads it or what its default is. Wrapping the type 2 listener in a lambda also leaves the constructor of `DisplayPopupListener` alone.

The order inside the positive button's handler matters. The type 2 action closes the popup itself, and `PopupWindow` calls the dismiss listener during that call, so setting `saved` afterwards would undo a confirmed choice. A second opening click while the popup is already showing needs care as well. `PopupWindow` ignores a new content view while it is showing, so the visible button would keep its first `saved` variable, while a newly set dismiss listener would read a different one that stays false. For that reason I set the dismiss listener inside the block that shows the popup, so that the button and the listener always belong to the same opening.

A test should open the popup at style 0, pick style 1, and check that `todayType` is 0 after the negative button and also after a direct `dismiss()`. It should check that the positive button leaves it at 1, including when the opening click fires twice before the choice. It should also confirm that the window dimming is still undone on each close, which is probably the job of `PopupDismissListener`.

@@ -90,9 +90,17 @@
                     inflate.findViewById<LinearLayout>(ViewIds.ll_pop_display_bgk).setBackgroundColor(if (activity.getThemeColor()?.homeCellBackColor != "" && !TextUtils.isEmpty(activity.getThemeColor()?.homeCellBackColor)) Color.parseColor(activity.getThemeColor()?.homeCellBackColor) else activity.getColor(R.color.white));
                 }
                 // Positive (type 2) saves todayType and closes the popup. Negative (type 3) closes
-                // it without saving, but any style picked in the popup stays in
-                // activity.todayType.
-                inflate.findViewById<ThemeTextView>(ViewIds.tv_pop_display_positive).setOnClickListener(DisplayPopupListener(activity,2))
+                // it without saving. A style picked in the popup is only a preview until it is
+                // saved, so the dismiss listener below puts todayType back to openedType when the
+                // popup closes in any other way.
+                val openedType = activity.todayType
+                var saved = false
+                val saveListener = DisplayPopupListener(activity,2)
+                inflate.findViewById<ThemeTextView>(ViewIds.tv_pop_display_positive).setOnClickListener { view ->
+                    // Set before saving, because the type 2 action also dismisses the popup.
+                    saved = true
+                    saveListener.onClick(view)
+                }
                 inflate.findViewById<ThemeTextView>(ViewIds.tv_pop_display_negtive).setOnClickListener(DisplayPopupListener(activity,3))
                 // Types 4 to 8 map in order to styles 0 to 4: rows 0, circles 1, squares 2, detail
                 // 3, theme 4.
@@ -131,9 +139,18 @@
                         // Sets the activity window to half opacity while the popup is shown.
                         lp.alpha = 0.5f;
                         activity.getWindow().setAttributes(lp);
+                        // Set once per opening, replacing the listener of the previous one. A
+                        // repeated type-0 click must not replace it while the popup is open: the
+                        // visible positive button would then set a different saved variable from
+                        // the one read here.
+                        val dismissListener = PopupDismissListener(activity,1)
+                        setOnDismissListener {
+                            if (!saved) {
+                                activity.todayType = openedType
+                            }
+                            dismissListener.onDismiss()
+                        }
                     }
-                    // Set on every type-0 click, replacing any earlier dismiss listener.
-                    setOnDismissListener(PopupDismissListener(activity,1))
                 }
             };1 -> {
                 val mConnectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
